Page scripts can set a badge or replace a configuration for only one bottom navigation tab per call. A page that refreshes several tabs has to send one call per tab and collect a separate answer for each, and a bad payload halfway leaves the bar partly updated.

Let setBadge and setItemConfig also accept an "items" array whose entries hold the fields a single call takes today. Answer once for the whole list, and change no tab if any entry is malformed. An empty list succeeds. When "items" is present, top-level fields are ignored. Payloads without it behave as now.

Both setBadge and setItemConfig work on exactly one tab. Each builds a JSONObject from data, reads one "position", reads the one value that goes with it ("number" for a badge, the "bottomNavigation" object for a configuration), and makes a single call on the host, either setBadge(index, number) or updateTab(index, bean). The JSON shape leaves no room for a second tab, so the limit sits in how the payload is read. The host methods themselves can be called as often as needed.

For a page this is awkward as soon as more than one tab changes. Suppose tab 0 should show 2 and tab 1 should show 5. The script sends {"position":0,"number":2}, then {"position":1,"number":5}, and has to join two callbacks to know whether the refresh worked. If the second payload lacks its number, the first badge is already set by the time the failure arrives. Nothing on the script side can make the two calls succeed or fail as one at the parsing stage.

I want the list form inside the two existing actions and not in new ones. The entry fields are the same, the host check is the same and the answer is the same, so a separate plural action would repeat each method almost whole. An optional "items" array keeps the names that pages already use, and its absence cleanly marks the old form. I also consider letting "position" itself be an array with "number" as a parallel array, but then mismatched lengths become a new kind of error, and it reads badly for nested configuration objects.

The reading rule belongs in one private helper, readItems, which turns data into a list of JSONObject entries. Without "items" the list holds just the top-level object, so the old payload becomes a list of one and goes through the same loop as everything else. With "items" each array element becomes an entry. Neither method then needs a branch for single versus many, and the two actions cannot drift apart on what the list form looks like.

The order of work matters more than the loop itself. If I read an entry and applied it straight away, a broken third entry would leave the first two tabs changed while the page is told the call failed. So each method first reads every entry into local arrays or a list, then checks the container, then applies. This also preserves an existing property of setItemConfig: the configuration is parsed before the host check, so a malformed one fails even on a page without tabs. That now holds for every entry.

Take data of {"items":[{"position":0,"number":2},{"position":1,"number":5}]}. Under the present lines getInt("position") throws, because the top-level object has no such field, and the page gets a FailResult with that exception's message. Under the new lines indexes becomes 0 and 1, numbers becomes 2 and 5, the host receives setBadge(0, 2) and setBadge(1, 5), and one SuccessResult follows the loop. If the second entry loses its "number", getInt throws during the reading loop and the host is never called.

The old form keeps its result. {"position":1,"number":3} has no "items", so the list contains that one object, the arrays hold 1 and 3, and the host gets setBadge(1, 3) once, as it does now. {"position":1} alone still fails on the missing number, with the same exception from the same kind of read. The fields are also read in the same order, position first, so a payload missing both still reports the position.

A few edges need a decision. An empty array has nothing to do, and a script that computes its list of changed tabs can easily produce one, so it answers success on a page with tabs; elsewhere it still gets the unsupported-page failure. An "items" value that is not an array, or an element that is not an object, throws in getJSONArray or getJSONObject and ends as a FailResult. If "items" and a top-level "position" are both sent, the list wins. Repeated positions are applied in order, so the last one probably shows.

The all-or-nothing promise covers malformed entries only. Positions go to the host unchecked, as they do now, and I have no range to compare them with here. If the host throws for a position it does not have, which still has to be checked, tabs earlier in the list stay changed. Undoing them would need the previous badge or configuration, and neither method reads those, so I leave that alone.

The comments must follow: the file header should mention the list form, and the note about both badge fields being required now applies per entry. Plugin actions are probably looked up by name, so the helper stays private and has a different signature from an action. Tests should use a fake host that records calls and pin down four things: a two-entry list gives two host calls and one success, a bad second entry gives no host call and one failure, an empty list gives one success, and the single form gives exactly one host call.

@@ -1,6 +1,7 @@
 /*
  * Lets page scripts drive the bottom navigation bar: select a tab, set a tab's badge count, or
- * replace a tab's configuration. Each call parses the JSON in data, checks that the fragment's
+ * replace a tab's configuration. The badge and configuration calls also take an "items" array that
+ * covers several tabs at once. Each call parses the JSON in data, checks that the fragment's
  * page container is a BottomNavigationHost, and forwards the request to it. If it is not, the
  * callback gets a FailResult. Any exception, including a missing or mistyped JSON field, is caught
  * and reported as a FailResult carrying the exception message. In every path the callback is
@@ -14,7 +15,12 @@
 import com.common.hatom.jsbridge.CallBackFunction;
 import com.common.hatom.templete.bottomnavigation.bean.BottomNavigationConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.hatom.templete.bottomnavigation.BottomNavigationHost;
 import com.common.hatom.annotation.PluginName;
@@ -53,18 +59,24 @@
     }
 
     /**
-     * 设置某个tab的角标数量
+     * 设置某个tab的角标数量，传入items数组时可一次设置多个tab
      */
     public void setBadge(MelleraFragment fragment, String data, CallBackFunction function) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int index = jsonObject.getInt("position");
-            // Both fields are required. For example, {"position":1} alone fails here, and no badge
-            // is set.
-            int number = jsonObject.getInt("number");
+            List<JSONObject> items = readItems(data);
+            int[] indexes = new int[items.size()];
+            int[] numbers = new int[items.size()];
+            // Both fields are required in every entry. All entries are read before the first badge
+            // is set, so one entry like {"position":1} fails the whole call and no badge is set.
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = items.get(i).getInt("position");
+                numbers[i] = items.get(i).getInt("number");
+            }
             if (fragment.getPageContainer() instanceof BottomNavigationHost) {
                 BottomNavigationHost melleraBottomHost = (BottomNavigationHost) fragment.getPageContainer();
-                melleraBottomHost.setBadge(index, number);
+                for (int i = 0; i < indexes.length; i++) {
+                    melleraBottomHost.setBadge(indexes[i], numbers[i]);
+                }
                 function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
             } else {
                 function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
@@ -76,19 +88,26 @@
     }
 
     /**
-     * 设置某个标签配置
+     * 设置某个标签配置，传入items数组时可一次设置多个标签
      */
     public void setItemConfig(MelleraFragment fragment, String data, CallBackFunction function) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int index = jsonObject.getInt("position");
-            // The nested "bottomNavigation" object is re-serialized and parsed into a
+            List<JSONObject> items = readItems(data);
+            int[] indexes = new int[items.size()];
+            List<BottomNavigationConfig> beans = new ArrayList<>();
+            // Each nested "bottomNavigation" object is re-serialized and parsed into a
             // BottomNavigationConfig before the host check, so a malformed config fails even on a
-            // page without tabs.
-            BottomNavigationConfig bean = JsonHelper.parseObject(jsonObject.getJSONObject("bottomNavigation").toString(), BottomNavigationConfig.class);
+            // page without tabs, and no tab is updated.
+            for (int i = 0; i < indexes.length; i++) {
+                JSONObject item = items.get(i);
+                indexes[i] = item.getInt("position");
+                beans.add(JsonHelper.parseObject(item.getJSONObject("bottomNavigation").toString(), BottomNavigationConfig.class));
+            }
             if (fragment.getPageContainer() instanceof BottomNavigationHost) {
                 BottomNavigationHost melleraBottomHost = (BottomNavigationHost) fragment.getPageContainer();
-                melleraBottomHost.updateTab(index, bean);
+                for (int i = 0; i < indexes.length; i++) {
+                    melleraBottomHost.updateTab(indexes[i], beans.get(i));
+                }
                 function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
             } else {
                 function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
@@ -99,4 +118,22 @@
         }
     }
 
+    /**
+     * 读取要设置的tab列表，没有items数组时整个data就是唯一的一项
+     */
+    private static List<JSONObject> readItems(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        List<JSONObject> items = new ArrayList<>();
+        if (!jsonObject.has("items")) {
+            items.add(jsonObject);
+            return items;
+        }
+        // With "items" present, any top-level "position" is ignored. An empty array is valid.
+        JSONArray array = jsonObject.getJSONArray("items");
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
 }
